When the profession list fails to load at start, the profession row silently does nothing when tapped, and there is no trace of why. Likewise, if the avatar the user picked can no longer be read when registering, the account is created without it and nothing records that. Both failures should leave a warning in the device log so they can be diagnosed, without changing what the user sees.

Two failure paths in this activity are currently invisible. The first is the profession fetch in initWidget. Its callback only assigns profeesion when the response code is 200. Any other code is ignored, and a 200 body that ParseJson cannot turn into an AllProfeesion also leaves profeesion null. The comment above the call already says the row then does nothing when tapped. That is an intended fallback, but nothing tells a developer that it happened.

The second is in register. The avatar is attached with params.put("header", new File(imagePath)) inside a try, and the catch for FileNotFoundException is empty. So a picked path that no longer exists or cannot be read is dropped, and registration continues without a header. Again nothing is recorded.

For both paths I want a warning in the Android log, under one tag for the activity. That means importing android.util.Log and adding a private TAG constant. The file already has one System.out.println for the picked image path. I am not following that pattern, because stdout carries no level or tag and gets lost in logcat. I also considered a toast and rejected it. These failures are recoverable and the user-facing behaviour is deliberate, so a toast would change what the user sees, and the task is diagnostics only. Control flow stays as it is: profeesion stays null on failure, and registration still proceeds without the avatar.

There is one edge case in the catch. imagePath starts out as "" and only changes when the picker returns a path. RequestParams.put for a File probably throws FileNotFoundException when the file does not exist. That means the catch probably runs on every registration where no avatar was picked, and logging there unconditionally would produce a warning on the normal path. So I log only when imagePath is not empty, using TextUtils.isEmpty, which the file already imports. A null path never reaches the put, because of the existing null check. I also add a short comment in the catch saying that registration continues without the avatar. In the profession callback I split the two cases so the log says which one happened: a non-200 code logs the code, and an unparseable 200 logs the raw body.

Here is how the examples play out. Say the profession endpoint answers 500. Today nothing is recorded and the row is dead. Afterwards the same happens, plus a warning reading "profession list request failed with code 500, profession picker disabled". Say the user picks /sdcard/a.jpg, the file is deleted, and they then press next. Today registration goes through silently without a header. Afterwards it still goes through, and a warning naming /sdcard/a.jpg is logged with the exception attached. With no avatar picked at all, imagePath is "", nothing is logged, and behaviour matches today.

A test can use Robolectric's ShadowLog, which the project's Robolectric setup makes available. It should pin down three things: exactly one warning under the activity's tag when the profession callback receives a non-200 code, no warning when registering with no avatar chosen, and registration still being attempted when the avatar file is missing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -61,6 +62,7 @@
 	 * 启动图片选择的requestCode
 	 */
 	private static final int REQUEST_CODE_START_IMAGE_PICKER = 1001;
+	private static final String TAG = "FillDataActivity";
 	private Button next;
 	private TextView agePickerTextView;
 	private RadioGroup genderGroup;
@@ -145,6 +147,13 @@
 				if (code == 200) {
 					profeesion = ParseJson.fromJson(json,
 							AllProfeesion.class);
+					if (profeesion == null) {
+						Log.w(TAG, "profession list could not be parsed, profession picker disabled: "
+								+ json);
+					}
+				} else {
+					Log.w(TAG, "profession list request failed with code " + code
+							+ ", profession picker disabled");
 				}
 
 			}
@@ -530,6 +539,12 @@
 			
 
 		} catch (FileNotFoundException e) {
+			// Registration continues without an avatar. imagePath is "" when none was picked, so
+			// only a path that was actually chosen is worth reporting.
+			if (!TextUtils.isEmpty(imagePath)) {
+				Log.w(TAG, "avatar file not found, registering without header: "
+						+ imagePath, e);
+			}
 		}
 		// The profession label can only be set from the fetched list, so profeesion is loaded by
 		// this point. The label is matched back to its entry so that the id is sent instead of the
